The results screen forgets the user's search whenever it is rebuilt. After a rotation or a process restart it goes back to the facets it was opened with. Narrowed or cleared filters, the chosen sort, the coordinates, the scanned code and the row last opened are lost. A screen whose view is merely recreated reads its launch arguments a second time on top of the current selection. We want the screen to come back with the search the user last had, and the launch arguments to count only once. A location sort still waiting for coordinates should come back as a search without location.

The class keeps the whole search in fields: selectedFacets, selectedSort, sortKey, sortPosition, latitude, longitude, usesCurrentLocation and a few more. None of them is written to saved state. onCreateView receives savedInstanceState, but the only thing that fills the selection there is an unconditional call to readArguments. The arguments describe the search the screen was opened with, not the search the user has made since, so every rebuild goes back to the starting point.

The cause is that one call serves two situations. When the fragment opens for the first time, the arguments are the only source and reading them is right. When a view is created later, the fields or the saved state should win, and nothing in the class can tell the two situations apart. I need a marker for whether the search has been loaded, plus a way to carry the fields from one instance to the next.

Take a screen opened with one facet, Ford, where the user then adds 2019 and picks a sort whose key is Year. After a rotation the present code builds a new instance with an empty selectedFacets and an empty sortKey, and readArguments supplies Ford alone. The repeated search is therefore for Ford with no sort key. With the new code, onSaveInstanceState writes Ford, 2019 and Year, onCreate reads them back, and loadSearchState skips the arguments. The first refreshResults then works from Ford and 2019 with the key Year.

Clearing the filters is the sharper case. A user who opened the screen with Ford and then cleared everything has an empty selection, and that is a deliberate state. Today the rotation brings Ford back. An empty list must therefore not be taken to mean that nothing was saved. That is why the decision rests on searchStateLoaded and not on selectedFacets.isEmpty().

The same flag covers a fragment instance that survives while its view is destroyed and created again. readArguments appends to selectedFacets, so a second run in the same instance puts the opening facets in twice: Ford becomes Ford, Ford. With the flag set during the first onCreateView, the second one leaves the fields alone, and no saved bundle is involved at all.

I considered moving the fields into the activity-scoped view model. That would survive a rotation, but not a process restart, and the fields are public because the callback, observer and click listener classes work on them directly. BDTUtils.globalItemList has the same limit, since it is process-wide memory. Fragment saved state handles both kinds of rebuild and leaves every public name as it is. Both non-primitive types can go into it: the filter launch already puts FacetXX into an Intent as a parcelable list, and the sort launch does the same with SortOptionData.

I read the state back in onCreate and not in onCreateView. A fragment restored on the back stack may never get a view before the system saves it again. If the restore waited for onCreateView, the second save would find default fields and the search would be gone. For the same reason, onSaveInstanceState writes the bundle only while searchStateLoaded is true. An instance that has not yet read its arguments writes nothing, so its next incarnation still reads them.

All values go into one nested bundle under STATE_SEARCH. Its presence alone answers whether there is a search to restore, and the other keys cannot collide with anything BaseFragment may store. I set the class loader on that bundle before reading it. After a process restart its content is still parcelled, and app classes such as FacetXX must be resolvable at that point.

The location fields need some care. The broadcast receiver delivers the coordinates, and latitude and longitude stay 0.0 until it does. If the screen is rebuilt while a "my location" sort is still waiting, the saved flag would be true with coordinates 0.0 and 0.0, and the repeated search would claim to use the user's position at that point. So restoreSearchState keeps usesCurrentLocation only if at least one coordinate is non-zero. With 41.9 and -87.6 the flag stays true; with 0.0 and 0.0 it becomes false. A true position of exactly zero on both axes is treated as missing, which I accept.

The shared facet list has to follow the restored selection, because after a process restart it starts empty. loadSearchState therefore calls applySelectedFacets when it skips the arguments. There is one exception: a screen opened without arguments never touches that list when it opens, since readArguments returns early. If nothing has been selected either, I leave the list alone on later views too, so this case keeps its present behaviour.

pendingPosition belongs in the saved values as well. RefinerResultCallback passes fragment.pendingPosition to resumeAtPosition, and the activity result can reach a recreated instance. Today that instance holds 0, whichever row was opened; with the saved value, row 37 is still 37. Whether the list already has that row when the result arrives depends on loading, and I do not try to solve that here.

Some fields stay out on purpose. pendingSelection only becomes the selection in applyPendingSelection, and I do not know FacetXXInfo to be parcelable, so I document that it is lost. Counts and page state belong to a response, and the repeated search should bring them again. showRecommendations is nullable, but its readers treat null as false, so saving it as a plain Boolean loses nothing they can observe. Null facets are dropped from the saved copy, as they already are when the selection goes to the filter screen.

One thing outside the class still has to be checked. The hosting activity must not replace the restored fragment with a fresh one on recreation. If it did, the new instance would have no saved state and would read the arguments as it does today. That would be no worse than now, but the benefit would be lost. The cost of saving is small, as the bundle holds a handful of facets and scalars, not the vehicle list.

A test should recreate the fragment and compare the fields. It should cover a narrowed selection with a sort, a cleared selection that stays empty although the arguments hold a facet, and a second view in the same instance that does not double the facets. It should also save an instance whose view was never created, once without prior state, where the arguments must still be read later, and once with restored state, which must survive. Finally, usesCurrentLocation should be checked with real coordinates and with both at 0.0.

@@ -1,8 +1,11 @@
 /*
  * Builds a search request from selectedFacets, sort and location, sends it through the
  * activity-scoped FastSearchFilterViewModel and redraws from its LiveData streams. onCreateView
- * injects, reads the arguments into selectedFacets, registers the observers and then runs the
- * first refreshResults, so the selection exists before any request is built. Results, clicks and
+ * injects, loads the selection through loadSearchState, registers the observers and then runs the
+ * first refreshResults, so the selection exists before any request is built. The arguments describe
+ * only the search the screen was opened with and are read once; from then on the fields hold the
+ * current search. onSaveInstanceState writes them out and onCreate reads them back, so a rotation
+ * or a process restart repeats the search the user last had. Results, clicks and
  * returning screens are handled by RefinerResultObserver, RefinerResultListObserver,
  * RefinerResultClickListener and RefinerResultCallback, each given this fragment and an integer
  * type, which is why most state sits in public fields. BDTUtils.globalItemList is kept as a copy
@@ -94,14 +97,22 @@
     lateinit var gbpSearchResponse: GBPSearchResponse
 
     /**
-     * Elements may be null; readers skip them with filterNotNull or safe calls.
+     * Elements may be null; readers skip them with filterNotNull or safe calls, and the saved copy
+     * leaves them out.
      */
     var selectedFacets = ArrayList<FacetXX?>()
     /**
      * Fallback for openVehicleDetails when the adapter has no current list.
      */
     var vehicleList: List<Vehicles> = emptyList()
+    /**
+     * Not saved with the search: it becomes the selection only in applyPendingSelection, so a
+     * recreated fragment starts without one.
+     */
     var pendingSelection: FacetXXInfo? = null
+    /**
+     * Saved as well as sortKey, because the location broadcast takes its key from here.
+     */
     var selectedSort: SortOptionData? = null
     /**
      * Nullable, and read with == true, so null counts as false.
@@ -125,6 +136,10 @@
      * currentCount.
      */
     var pageIndex = 0
+    /**
+     * Row of the vehicle opened last. Saved with the search, because the detail screen may return
+     * its result to a recreated fragment.
+     */
     var pendingPosition = 0
     /**
      * Holds the item id of the watched vehicle, despite its name.
@@ -139,7 +154,8 @@
     var totalCount = 0
     var fetchSelectedItem = -1
     /**
-     * Stay 0.0 until the location broadcast supplies real coordinates.
+     * Stay 0.0 until the location broadcast supplies real coordinates or the saved state brings
+     * back earlier ones.
      */
     var latitude = 0.0
     var longitude = 0.0
@@ -151,6 +167,12 @@
      * search.
      */
     private var resultsObserved = false
+    /**
+     * True once the fields hold a search, taken from the arguments or from saved state. The
+     * arguments are read only while it is false, and the fields are saved only while it is true.
+     * An empty selection cannot serve as the sign, since the user may have cleared every facet.
+     */
+    private var searchStateLoaded = false
     var refreshRequested = false
     var isOnBoardingSELECRED = false
     var isAuctionSalesList = false
@@ -211,6 +233,20 @@
     private fun launcher(type: Int): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RefinerResultCallback(this, type) as ActivityResultCallback<ActivityResult>)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        savedInstanceState?.getBundle(STATE_SEARCH)?.let { restoreSearchState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the arguments are read the fields hold only defaults; saving those would keep the
+        // next instance from reading the arguments.
+        if (searchStateLoaded) outState.putBundle(STATE_SEARCH, saveSearchState())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must run before the ViewModelProvider below reads viewModelFactory.
         AndroidSupportInjection.inject(this)
@@ -226,7 +262,7 @@
         refinerResultActivity.setupMenu()
         // Must come before refreshResults at the end, which builds its request from
         // selectedFacets.
-        readArguments()
+        loadSearchState()
 
         refinerResultListAdapter = RefinerResultListAdapter(refinerResultActivity, this)
         mBinding.rvResultList.layoutManager = LinearLayoutManager(context)
@@ -268,6 +304,77 @@
         return mBinding.root
     }
 
+    /**
+     * Reads the arguments when the first view is created. Later views, of this instance or of one
+     * rebuilt from saved state, keep the search that the fields already hold.
+     */
+    private fun loadSearchState() {
+        if (!searchStateLoaded) {
+            searchStateLoaded = true
+            readArguments()
+            return
+        }
+        // BDTUtils.globalItemList is empty after a process restart, so it is filled again from the
+        // selection. Without arguments and with nothing selected it is left alone, as
+        // readArguments leaves it.
+        if (arguments != null || selectedFacets.isNotEmpty()) applySelectedFacets()
+    }
+
+    /**
+     * Collects what the search request, the filter and sort screens and the returning detail
+     * screen need. Counts and the vehicle list are left out, because the repeated search loads
+     * them again.
+     */
+    private fun saveSearchState() = Bundle().apply {
+        putParcelableArrayList(STATE_FACETS, ArrayList(selectedFacets.filterNotNull()))
+        putString(STATE_LAST_FACET_SELECTION, lastFacetSelection)
+        // Null counts as false for every reader, so a plain Boolean is enough.
+        putBoolean(STATE_SHOW_RECOMMENDATIONS, showRecommendations == true)
+        putBoolean(STATE_IS_SAVED_SEARCH, isSavedSearch)
+        putBoolean(STATE_IS_AUCTION_SALES_LIST, isAuctionSalesList)
+        putParcelable(STATE_SELECTED_SORT, selectedSort)
+        putString(STATE_SORT_KEY, sortKey)
+        putBoolean(STATE_SORT_DIRECTION_CHANGED, sortDirectionChanged)
+        putInt(STATE_SORT_POSITION, sortPosition)
+        putDouble(STATE_LATITUDE, latitude)
+        putDouble(STATE_LONGITUDE, longitude)
+        putBoolean(STATE_USES_CURRENT_LOCATION, usesCurrentLocation)
+        putString(STATE_STOCK_NUMBER_QUERY, stockNumberQuery)
+        putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
+    /**
+     * Counterpart of saveSearchState. It only fills fields, as no view or view model exists yet;
+     * the search itself is repeated by onCreateView.
+     */
+    private fun restoreSearchState(state: Bundle) {
+        // After a process restart the facets and the sort option are still parcelled, and reading
+        // them needs the class loader of the app.
+        state.classLoader = FacetXX::class.java.classLoader
+        selectedFacets.clear()
+        state.getParcelableArrayList<FacetXX>(STATE_FACETS)?.let { selectedFacets.addAll(it) }
+        lastFacetSelection = state.getString(STATE_LAST_FACET_SELECTION) ?: ""
+        showRecommendations = state.getBoolean(STATE_SHOW_RECOMMENDATIONS)
+        isSavedSearch = state.getBoolean(STATE_IS_SAVED_SEARCH)
+        isAuctionSalesList = state.getBoolean(STATE_IS_AUCTION_SALES_LIST)
+        selectedSort = state.getParcelable<SortOptionData>(STATE_SELECTED_SORT)
+        sortKey = state.getString(STATE_SORT_KEY) ?: ""
+        sortDirectionChanged = state.getBoolean(STATE_SORT_DIRECTION_CHANGED)
+        sortPosition = state.getInt(STATE_SORT_POSITION)
+        latitude = state.getDouble(STATE_LATITUDE)
+        longitude = state.getDouble(STATE_LONGITUDE)
+        // Saved while the location was still awaited, the coordinates are both 0.0; the search then
+        // runs without a location, as it does when the broadcast brings none.
+        usesCurrentLocation = state.getBoolean(STATE_USES_CURRENT_LOCATION) && (latitude != 0.0 || longitude != 0.0)
+        stockNumberQuery = state.getString(STATE_STOCK_NUMBER_QUERY) ?: ""
+        pendingPosition = state.getInt(STATE_PENDING_POSITION)
+        searchStateLoaded = true
+    }
+
+    /**
+     * Appends to selectedFacets, so it must run only once per instance; loadSearchState sees to
+     * that.
+     */
     private fun readArguments() {
         // Without arguments this returns before applySelectedFacets, so BDTUtils.globalItemList
         // keeps its previous content.
@@ -567,6 +674,26 @@
     override fun onSmartBidInf() = launchCustomTabForLearnMore(refinerResultActivity)
 
     private companion object {
+        // The saved search is one nested bundle; its presence alone tells onCreate that there is
+        // something to restore.
+        const val STATE_SEARCH = "state_search"
+
+        // Keys inside that bundle, written by saveSearchState and read by restoreSearchState.
+        const val STATE_FACETS = "state_facets"
+        const val STATE_LAST_FACET_SELECTION = "state_last_facet_selection"
+        const val STATE_SHOW_RECOMMENDATIONS = "state_show_recommendations"
+        const val STATE_IS_SAVED_SEARCH = "state_is_saved_search"
+        const val STATE_IS_AUCTION_SALES_LIST = "state_is_auction_sales_list"
+        const val STATE_SELECTED_SORT = "state_selected_sort"
+        const val STATE_SORT_KEY = "state_sort_key"
+        const val STATE_SORT_DIRECTION_CHANGED = "state_sort_direction_changed"
+        const val STATE_SORT_POSITION = "state_sort_position"
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_USES_CURRENT_LOCATION = "state_uses_current_location"
+        const val STATE_STOCK_NUMBER_QUERY = "state_stock_number_query"
+        const val STATE_PENDING_POSITION = "state_pending_position"
+
         // Named by a class-name string, so renaming or moving that activity needs this string
         // changed as well.
         const val QUICK_SEARCH = "com.priralio.android.bdt.feature.quickSearch.QuickSearchActivity"
